The screens can only text one number at a time. A "send_sms" request reads its recipient from "to1", and any further numbered extras such as "to2" are ignored. That is awkward for sending the same text to several people, and a screen that fills more than one number silently reaches only the first.

The text should go to every numbered recipient, in order, until the first number that is missing. The same number listed twice should get one message, and empty entries should be skipped. A request that carries no usable number should no longer be passed on to the provider at all.

The "send_sms" branch is the last check in `onReceive`. It fires only when the intent has the "send_sms" extra and `service.sipProvider` is not null. It then makes a single call, `sendSms(intent.getStringExtra("to1"), intent.getStringExtra("send_sms"))`. The recipient key is numbered, which points to a list of recipients, but only the first slot is ever read. A screen that puts "to2" and "to3" into the same broadcast loses those numbers without any sign.

I want the branch to walk the numbered keys from "to1" upward and send the same text to each of them. The natural rule is to stop at the first missing index. That matches the "to1" convention and avoids guessing an upper bound. So the extras "to1", "to2" and "to4", with "to3" missing, reach only the first two numbers. That is a rule a screen can easily follow.

I put the collection in a small static helper next to `onReceive`. The branch itself then stays as short as its neighbours. The helper returns an ordered set, a `LinkedHashSet`, so duplicates collapse while the order of the extras is kept. A person listed twice should not be texted twice, and sending in the order the screen chose keeps the outcome predictable. The key prefix "to" becomes a private constant so that both key lookups in the loop rely on one spelling. The existing key "to1" still resolves to the same extra, so current senders keep working.

Null and empty entries are skipped. `getStringExtra` returns null when a key holds a value that is not a string. An empty string is not a number the switch can route. Today, if "to1" is absent, the branch still calls `sendSms(null, text)`. Under the new rule the set is empty and the loop sends nothing. I treat this as intended, because a message without a recipient cannot be delivered. The task states it so that the behaviour change is explicit rather than accidental.

Here are two examples. First, take "send_sms" = "hi", "to1" = "100" and "to2" = "200", with a provider present. Today only "100" receives "hi". With the change, "100" and then "200" each receive it, in that order. Second, take "send_sms" = "hi" and "to1" = "100", "to2" = "100", "to3" = "". Today this gives one send to "100". With the change it still gives exactly one send to "100": the duplicate collapses and the empty third entry is skipped.

Other options exist. I could have added a single extra holding a comma-separated list. That would invent a parsing format and a second way of naming recipients, while the numbered key already implies the intended shape. A string-array extra would also mean a new key for screens to learn. Extending the numbering is the smallest step that fits what the receiver already reads.

The precedence rule in the header comment is unchanged. "send_sms" is still the last key checked, and it still does nothing without a provider. So neither the order of actions nor the connection behaviour of this branch changes. I extend the header comment to mention the numbered recipients, so that a reader of the overview learns the convention. The helper's own comment states the stopping rule and the skipping of duplicates and empties. The text is read once before the loop, so every recipient gets the same string. I need imports for `LinkedHashSet` and `Set`. I use explicit type arguments rather than the diamond to stay safe on older language levels.

A test should pin down several behaviours. A single "to1" still produces exactly one `sendSms` call with that number. Numbered recipients are sent to in index order. A gap stops the walk, so "to3" is unreachable when "to2" is missing. Duplicates produce one call. Empty and null entries produce none. A request without "to1" produces no call. With a null provider, nothing is sent whatever the recipients are.

@@ -2,6 +2,7 @@
  * Turns a screen's local broadcast into one service action, chosen by which extra the intent
  * carries. The checks run in a fixed order and the first match wins, so a broadcast performs
  * exactly one action. Connection-dependent actions either test sipProvider or call it directly.
+ * An SMS request goes to every numbered recipient extra, "to1", "to2" and onward, in that order.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -14,10 +15,15 @@
 import com.elvalio.itelmobiledialer.topup.MobileTopUpActivity;
 import com.elvalio.mobiledialer.amran_great_line.great_line.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 // The screens' requests to the service
 final class DialerGuiReceiver extends BroadcastReceiver {
+	// Recipient extras of an SMS request are this prefix followed by 1, 2, 3 and so on
+	private static final String SMS_RECIPIENT_PREFIX = "to";
+
 	private final DialerService service;
 
 	DialerGuiReceiver(DialerService service) {
@@ -78,7 +84,24 @@
 			service.storeMessage(message, text);
 			if (service.sipProvider != null) service.sipProvider.sendMessage(message);
 		} else if (intent.hasExtra("send_sms") && service.sipProvider != null) {
-			service.sipProvider.sendSms(intent.getStringExtra("to1"), intent.getStringExtra("send_sms"));
+			String text = intent.getStringExtra("send_sms");
+			// Each distinct recipient gets the text once, in the order of the numbered extras.
+			for (String to : smsRecipients(intent)) {
+				service.sipProvider.sendSms(to, text);
+			}
 		}
 	}
+
+	// Reads the recipients from "to1", "to2" and onward, stopping at the first missing index.
+	// An empty or null number is skipped, and a number given twice is kept only once.
+	private static Set<String> smsRecipients(Intent intent) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (int i = 1; intent.hasExtra(SMS_RECIPIENT_PREFIX + i); i++) {
+			String to = intent.getStringExtra(SMS_RECIPIENT_PREFIX + i);
+			if (to != null && !to.isEmpty()) {
+				recipients.add(to);
+			}
+		}
+		return recipients;
+	}
 }
